The config helpers hide their failures. `updateConfig` gives no sign of whether the value reached the config file. When the file cannot be created, the code logs the exception and still goes on to write. `changeKeyboardTypeForQuestionType` swallows every failure, including a null config, so the caller cannot tell whether the keyboard change was ever sent. `readConfig` leaves its stream open when reading throws. It also trusts a single read call, so a short read can hand back a truncated or padded config.

Callers should be able to tell success from failure. Reading should be complete and always release the file.

I want every failure in the config helpers either to reach the caller or to be handled so that it leaves no half-done state. Right now most of them are caught, printed and forgotten. This matters here because the file's whole job is to carry input method behaviour from the app to disk and to the input method through the provider. If that handoff fails silently, the user just sees the wrong keyboard or the wrong suggestion setting, and nothing explains why.

Reading comes first. `readConfig` sizes a buffer from `available()` and calls `read(b)` once. It only checks that the result is not -1. A single read may fill only part of the buffer, and the remaining bytes stay zero. In that case `new String(b)` produces the real text followed by NUL characters. Say `available()` reports 20 bytes and the first read returns 10. Today the result is the first 10 bytes plus ten `\u0000` characters, which the JSON parser will probably reject, so the constructor quietly falls back to an empty config. Separately, `inputStream.close()` sits inside the try after the read. If the read throws, the catch returns and the stream is never closed.

I will read in a loop until the buffer is full or the stream ends. The string is built only from the bytes actually read, and the stream is closed in a `finally`. In the 20-byte example the loop keeps reading until it reaches offset 20, so the full text comes back. I keep `available()` as the size so the zero-length case behaves as it does today: the array is empty, the loop never runs, and the result is an empty string, which the constructor treats like a missing file. I will rewrite that inline comment to match. Both catch blocks now return null outright. That matches what they returned before except when `close` threw, because `configString` was only set after a successful read. A failure in the `finally` close is logged and does not replace an already built result. I will also rewrite the method's doc comment, which currently promises "one read call".

On the write side, `updateConfigsToFile` already returns a boolean, but `updateConfigObject` throws it away. That boolean also misses one case. When `createNewFile` throws an `IOException`, the code logs it and still calls `FileUtils.writeStringToFile`, on a file that it just failed to create. I will return false from that catch so the write is skipped and the failure is counted. I will update the inline comment above the try and the method's doc comment so both say this.

Next, `updateConfigObject` should pass the write result through, and `updateConfig` should return it. I also move the write out of the try, so the try covers only the `put` that can throw `JSONException`. A `JSONException` then gives false. In-memory state stays as it is today: after a failed write the new value is still in `jsonObject`. Rolling it back would be a behaviour change that nothing asks for. Because `clearConfig` deletes only the file and relies on the next update writing everything back, keeping memory as the source of truth is consistent. The doc comment will say that the value stays changed in memory and that the failure now shows up in the result.

Changing `updateConfig` from void to boolean is source-compatible. The application class and the existing test both call it as a plain statement, and those calls still compile and do exactly what they did. Only callers that want the result need to look at it.

For `changeKeyboardTypeForQuestionType`, a null config currently causes a NullPointerException inside the try. The broad catch logs it as if it were a provider problem. I will reject null up front and return false without a stack trace, because that is the caller's mistake rather than a runtime failure. Any exception from the resolver or the insert is still caught and logged, and now returns false. The normal path returns true. I considered basing the result on the `Uri` that `insert` returns. The provider probably builds that return value in its own way, though, and it may well return null even after storing the model. So a null `Uri` is not a safe failure signal, and "no exception was thrown" is the honest definition of success here. The test calls this method as a statement too, so the new boolean return type does not break it.

I looked at the observer in `addIMEConfigChangeListener` as well. Its `parseInt` calls can throw on malformed values. That concerns the data the provider hands back, not the persistence and handoff failures this task is about, so I leave it alone.

A test should pin down several behaviours. `updateConfig` returns true in the ordinary case, and `readConfig` then returns JSON holding the key. An empty config file still reads as an empty string. `changeKeyboardTypeForQuestionType` with a null config returns false and does not throw. If the test harness can make the config folder unwritable, `updateConfig` should then return false while `readConfig` returns whatever was there before. That last case may depend on the storage set up for tests and still has to be checked.

The changes callers will notice are limited. `updateConfig` and `changeKeyboardTypeForQuestionType` now return booleans. A failed file creation no longer leads to a write attempt. A null config no longer prints a stack trace. `readConfig` now returns the full file content even when a single read would have come up short. Key names, the file path, the JSON format and the provider columns all stay exactly as they are, so saved configs and the input method side are unaffected.

@@ -101,9 +101,9 @@
     }
 
     /**
-     * Reads available() bytes in one read call and decodes them with the default charset. It
-     * returns null for a missing file, and on an exception it returns whatever configString held
-     * at that point.
+     * Reads the file until end of stream, since a single read call may return fewer bytes than
+     * available() reported, and decodes the bytes with the default charset. It returns null for a
+     * missing file or when opening or reading fails. The stream is closed on every path.
      */
     public static String readConfig(String packageName){
         FileInputStream inputStream = null;
@@ -114,43 +114,59 @@
         String configString = null;
         try {
             inputStream = new FileInputStream(file);
-            // For a zero-length file the array is empty, so read returns 0 rather than -1 and the
-            // result is an empty string, which the constructor treats like no file.
+            // For a zero-length file the array is empty, the loop does not run and the result is
+            // an empty string, which the constructor treats like no file.
             byte[] b = new byte[inputStream.available()];
-            if(inputStream.read(b) != -1){
-                configString = new String(b);
-            }
-            inputStream.close();
+            int offset = 0;
+            while(offset < b.length){
+                int count = inputStream.read(b, offset, b.length - offset);
+                if(count == -1){
+                    break;
+                }
+                offset += count;
+            }
+            configString = new String(b, 0, offset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return configString;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return configString;
+            return null;
+        } finally {
+            if(inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return configString;
     }
 
     /**
-     * put replaces any earlier value for the key. The write's boolean result is dropped, so a
-     * failed write still leaves the value changed in memory. A JSONException skips the write.
-     */
-    private void updateConfigObject(String attribute,Object object){
+     * put replaces any earlier value for the key. A failed write still leaves the value changed in
+     * memory, but the failure is reported through the result. A JSONException skips the write and
+     * also gives false.
+     */
+    private boolean updateConfigObject(String attribute,Object object){
         try {
             jsonObject.put(attribute,object);
-            updateConfigsToFile();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return updateConfigsToFile();
     }
 
     /**
      * 根据配置参数
      * @param attribute 属性
      * @param value 值
-     */
-    public void updateConfig(BooleanExtras attribute, boolean value){
-        updateConfigObject(attribute.value, value);
+     * @return true if the value was written to the config file, false if writing failed
+     */
+    public boolean updateConfig(BooleanExtras attribute, boolean value){
+        return updateConfigObject(attribute.value, value);
     }
 
     /**
@@ -164,7 +180,7 @@
     /**
      * Rewrites the file from scratch by creating the parent folders, deleting any old file,
      * creating a new one and then writing the JSON text. Returns false if mkdirs, delete or
-     * createNewFile reports failure.
+     * createNewFile reports failure or createNewFile throws, and in those cases nothing is written.
      */
     private boolean updateConfigsToFile() {
         String path = initConfigFilePath(packageName);
@@ -182,13 +198,15 @@
                 return false;
             }
         }
-        // An IOException from createNewFile is only logged, and the write below still runs.
+        // An IOException from createNewFile means the file cannot be created, so the write is
+        // skipped and the failure reported.
         try {
             if(!file.createNewFile()){
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         FileUtils.writeStringToFile(file, jsonObject.toString());
         return true;
@@ -275,10 +293,15 @@
      * 告诉输入法更换输入法键盘
      * @param mApplication
      * @param config
-     */
-    public static void changeKeyboardTypeForQuestionType(Context mApplication,IMEConfigModel config) {
-        // Any failure, such as a missing provider or a null config, is caught and logged, so the
-        // caller gets no signal.
+     * @return true if the config was handed to the provider, false if config was null or the
+     * insert failed
+     */
+    public static boolean changeKeyboardTypeForQuestionType(Context mApplication,IMEConfigModel config) {
+        // A null config is rejected up front; any other failure, such as a missing provider, is
+        // caught and logged and reported through the result.
+        if(config == null){
+            return false;
+        }
         try {
             ContentResolver contentResolver = mApplication.getApplicationContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -290,7 +313,9 @@
             contentResolver.insert(InputConfigProvider.CONFIG_CONTENT_URI, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
